The hidden profile unlock behind the version label feels unfinished. Tap seven pops a bare "7" toast, and taps eight and nine say nothing. Once the unlock fires at ten taps, every later tap rewrites the preference, reports the "force_enabled_profile" event again and stacks another long toast. Users on whom the flag is already set are also reported as newly unlocking it.

The label should count down the last few taps to the unlock. The unlock should happen once, on the tenth tap. The event should only be reported when the flag was not already on.

Task 14 is the click handler for the version label. It bumps a MutableIntState held in a Ref.ObjectRef and checks the new value twice. At exactly 7 it shows a short toast with the literal text "7". At any value of 10 or more it runs the unlock. That means writing PROFILE_ENABLED_KEY = true through the profile source's SharedPreferences, copying the current PreferenceValues into uiState, calling PreferenceEditor.trackEvent("force_enabled_profile", "clicked") and showing the long "you have enabled profile" toast.

The main weakness is the ">= 10" condition. Nothing stops the unlock from running again, so tap 11, 12 and every one after repeat the full sequence: another preference write, another state update, another event and another long toast queued behind the last one. The analytics event overcounts by the number of extra taps. The preference write never checks whether the flag is already true, so a user who already has the profile on is still reported as force-enabling it.

The hint is also thin. A lone "7" at tap seven, with nothing on taps eight and nine, does not tell the user how far they are from the unlock. The familiar pattern for hidden toggles is a countdown of the remaining taps.

I will replace the two magic numbers with constants: PROFILE_UNLOCK_TAPS = 10 and PROFILE_HINT_TAPS = 7. The handler will read the incremented value once into a local count, instead of re-reading tapCount.element and casting it at each check. For every count from the hint threshold up to, but not including, the unlock threshold, it shows a short toast with PROFILE_UNLOCK_TAPS - count. That gives "3", "2" and "1" on taps seven, eight and nine.

The unlock condition becomes count == PROFILE_UNLOCK_TAPS, so it fires on exactly one tap. I prefer this to keeping ">=" and adding a separate "done" flag. The counter already carries that information, and the Ref is probably remembered for as long as the screen is shown. If the screen is recreated and the counter starts over, the user can reach ten again. The preference check covers that case.

For the preference check, a small static helper reads PROFILE_ENABLED_KEY from the profile source's SharedPreferences, defaulting to false. It returns false when the profile source is null, matching the existing null guard around the write. With that answer in hand, the write runs only when a profile source exists and the flag is not yet set. The trackEvent call inside the "current != null" branch runs only when the flag was not already set.

The uiState update and the long confirmation toast still run on the unlock tap in both cases. The user gets the same confirmation whether or not the flag was set earlier. The state update stays as it is because it does not depend on the stored flag.

To make the difference concrete, take a fresh counter at 6. Today, tap seven shows "7", tap eight and nine show nothing, and tap ten unlocks. Tap eleven writes the preference, updates the state, reports the event again and shows a second long toast. With the new lines, taps seven, eight and nine show "3", "2" and "1". Tap ten unlocks, and tap eleven does nothing at all.

Second case: the stored flag is already true. Today, tap ten writes true again and reports force_enabled_profile/clicked. With the new lines, tap ten skips the write and the event but still updates uiState and shows the long toast.

Edge cases are few. A null profileSource behaves as before: no write, and the helper reports false, so the event is still tracked when the state is a PreferenceValues. A state value that is not PreferenceValues still skips both the copy and the event.

Nothing changes for the callers. The version-label composable still builds the runnable with the counter Ref, context and editor and task id 14. The rating flow (task 5) and the reauth banner (task 6) are untouched, as is the default branch.

A test should tap the handler ten times against a mocked context and editor. It should assert the countdown toast texts on taps seven to nine and exactly one trackEvent call and one preference write on tap ten. It should assert no further write or event on tap eleven. A second test should preset the flag to true and assert that tap ten reports no event.

@@ -26,6 +26,10 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Version-label taps that unlock the profile, and the tap from which the countdown shows.
+    private static final int PROFILE_UNLOCK_TAPS = 10;
+    private static final int PROFILE_HINT_TAPS = 7;
 
     public TaskRunnable(Object receiver, Object firstArg, Object secondArg, int taskId)
     {
@@ -88,19 +92,23 @@
                 Context context = (Context) this.firstArg;
                 PreferenceEditor editor = (PreferenceEditor) this.secondArg;
                 MutableIntState taps = (MutableIntState) tapCount.element;
-                taps.setIntValue(taps.getIntValue() + 1);
+                int count = taps.getIntValue() + 1;
+                taps.setIntValue(count);
 
-                if (((MutableIntState) tapCount.element).getIntValue() == 7)
+                // Count down the last few taps so the user knows the unlock is close.
+                if (count >= PROFILE_HINT_TAPS && count < PROFILE_UNLOCK_TAPS)
                 {
-                    Toast.makeText(context, "7", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, String.valueOf(PROFILE_UNLOCK_TAPS - count), Toast.LENGTH_SHORT).show();
                 }
 
-                if (((MutableIntState) tapCount.element).getIntValue() >= 10)
+                // Unlock once, on the exact tap; further taps must not rewrite the flag or report again.
+                if (count == PROFILE_UNLOCK_TAPS)
                 {
                     MutableStateFlow stateHolder = editor.uiState;
                     ProfileSource profileSource = editor.profileSource;
+                    boolean alreadyEnabled = isProfileForced(profileSource);
 
-                    if (profileSource != null)
+                    if (profileSource != null && !alreadyEnabled)
                     {
                         SharedPreferences.Editor prefsEditor = ((SharedPreferences) profileSource.preferences).edit();
                         prefsEditor.putBoolean("PROFILE_ENABLED_KEY", true);
@@ -122,7 +130,10 @@
                     if (current != null)
                     {
                         stateHolder.setValue(PreferenceValues.copy(current, false, 0, false, 0, false, false, null, null, null, null, false, false, 131071));
-                        PreferenceEditor.trackEvent("force_enabled_profile", "clicked");
+                        if (!alreadyEnabled)
+                        {
+                            PreferenceEditor.trackEvent("force_enabled_profile", "clicked");
+                        }
                     }
 
                     Toast.makeText(context, context.getString(R.string.you_have_enabled_profile), Toast.LENGTH_LONG).show();
@@ -138,4 +149,15 @@
             }
         }
     }
+
+    // True when the profile flag is already stored, so the unlock need not write or report it again.
+    private static boolean isProfileForced(ProfileSource profileSource)
+    {
+        if (profileSource == null)
+        {
+            return false;
+        }
+
+        return ((SharedPreferences) profileSource.preferences).getBoolean("PROFILE_ENABLED_KEY", false);
+    }
 }
